The interstitial ad is only ever reloaded when one is closed. If a load fails, for example because there is no network at start-up or no ad is available, nothing asks again. Every later showAD call then finds nothing loaded and quietly does nothing for the rest of the session. Failed interstitial loads should be retried a limited number of times, with growing pauses between tries. Once those tries are used up, the next request to show an ad should start loading again so the app can recover.

Today the constructor builds one AdRequest for the interstitial and calls loadAd once. The AdListener only handles two events. onAdClosed loads a fresh ad, and onAdLoaded is empty. The interstitial is therefore kept filled by one path only, which is showing an ad and closing it. A load that fails has no handler, so the default AdListener behaviour applies and nothing happens.

That leaves the interstitial stuck whenever the very first load fails, and also whenever the reload after a close fails. showAD posts a Runnable that checks interstitial.isLoaded(). While nothing is loaded it does nothing, and nothing starts another load either. The only caller builds GAdv once and calls showAD(0). A piano app that starts offline, or hits an empty ad inventory once, will never show an interstitial again until the activity is rebuilt. This is a real gap in the file's one job, which is to keep an interstitial ready for the next showAD.

My plan is to handle onAdFailedToLoad(int errorCode), which fits the AdListener signature of the InterstitialAd SDK this file is written against. On failure the code counts the attempt. If the count is within a limit, it schedules another load after a delay that doubles each time. With a base of 2000 ms and at most five retries, the waits are 2, 4, 8, 16 and 32 seconds. That is enough to ride out a short outage without hammering the ad server. onAdLoaded and onAdClosed reset the counter, so every fresh cycle starts with the full budget.

An endless retry loop would be simpler, but the backoff would either grow without bound or keep requesting forever from an app that may sit in the background. Retrying immediately in onAdFailedToLoad with no delay would be worse, because a "no fill" answer would loop at network speed. I prefer a bounded number of retries, plus a recovery hook in showAD. If showAD finds nothing loaded, no load in flight and no retry waiting, it resets the counter and starts a new load. That is the moment the app actually wants an ad, so spending a request there is justified. The current show is still dropped, because waiting for a load inside a delayed Runnable would show an interstitial at an unpredictable time.

To know when a load is in flight or a retry is waiting, I keep two booleans of my own, interstitialLoading and retryPending, rather than relying on more SDK state. loadInterstitial sets interstitialLoading, clears retryPending and calls loadAd with the stored request. onAdLoaded and onAdFailedToLoad clear interstitialLoading. scheduleRetry sets retryPending and posts to a Handler created with the object. The constructor runs on the activity's main thread, as the cast to Activity and findViewById already require, so that Handler uses the main looper, and the listener callbacks arrive there too. Both flags and the counter are therefore touched from one thread only.

The AdRequest must outlive the constructor so that retries and showAD can reuse it. I store it in a field next to the existing final local. The single initial loadAd call and the one in onAdClosed both go through loadInterstitial, so the flags are always set. This avoids matching text that now appears twice with different indentation.

Here is an example. The device is offline when MainActivity starts. Today the first load fails, and every showAD(0) afterwards sees isLoaded() false and does nothing, forever. With the new code the first failure sets failedLoads to 1 and retries after 2000 ms. Further failures retry after 4000, 8000, 16000 and 32000 ms. A sixth failure makes failedLoads 6, which is greater than MAX_LOAD_RETRIES, so no retry is scheduled. If the network returns during that window, onAdLoaded resets the counter and the next showAD shows the ad. If showAD(0) is called after the budget is spent, the Runnable sees no ad, no load and no pending retry. It sets failedLoads back to 0 and starts loading, so a later call can succeed.

Two edge cases matter. A call to showAD while a retry is waiting must not start a second, overlapping load, and retryPending prevents that. A close that happens while no retry is queued simply reloads as before. Banner loading is untouched, and the public surface stays the same: the constructor, showAD(int) and the public interstitial field keep their signatures. The header comment and the comment in showAD both describe the old reload rule, so they need updating.

A test with a mocked listener flow should check four things. A failure schedules a delayed load with the doubling delays. No load is scheduled after the fifth retry fails. A success resets the counter. showAD starts a load only when nothing is loaded, loading or pending.

@@ -2,7 +2,9 @@
  * Loads an interstitial and a banner ad for the activity given to the constructor, and shows the
  * interstitial later on request. One request, marking each id in the devices_id array as a test
  * device, loads the interstitial and reloads it whenever it is closed, so another is ready for the
- * next showAD. The banner is looked up in the activity's layout, so setContentView must come
+ * next showAD. A failed interstitial load is retried a few times with a doubling delay; once those
+ * retries are spent, the next showAD that finds no ad starts loading again. The banner is looked
+ * up in the activity's layout, so setContentView must come
  * before construction.
  */
 package com.privinia.hologrampiano;
@@ -22,6 +24,13 @@
     private Context myActivity;
     Activity activity;
     public InterstitialAd interstitial;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private AdRequest interstitialRequest;
+    private int failedLoads = 0;
+    private boolean interstitialLoading = false;
+    private boolean retryPending = false;
     public GAdv(Context mContext) {
         myActivity = mContext;
         // The context must be an Activity, or this cast throws.
@@ -36,19 +45,30 @@
             adRequestBuilder.addTestDevice(testdeviceids[i]);
         }
         final AdRequest adRequest = adRequestBuilder.build();
+        interstitialRequest = adRequest;
 
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
-                interstitial.loadAd(adRequest);
+                failedLoads = 0;
+                loadInterstitial();
             }
             @Override
             public void onAdLoaded(){
-
+                interstitialLoading = false;
+                failedLoads = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                interstitialLoading = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(RETRY_BASE_DELAY_MS << (failedLoads - 1));
+                }
             }
         });
 
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         AdView mAdView = activity.findViewById(R.id.adv_bottom);
         AdRequest.Builder adRequestBannerBuilder = new AdRequest.Builder();
@@ -59,14 +79,33 @@
         mAdView.loadAd(adRequest_banner);
     }
 
+    private void loadInterstitial(){
+        retryPending = false;
+        interstitialLoading = true;
+        interstitial.loadAd(interstitialRequest);
+    }
+
+    private void scheduleRetry(long delayMs){
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable(){
+            public void run(){
+                loadInterstitial();
+            }
+        }, delayMs);
+    }
+
     public void showAD(int delay){
         // The Handler posts to the calling thread's looper. After the delay the ad is shown only
-        // if loaded; otherwise the request is dropped.
+        // if loaded; otherwise the request is dropped, and if no load is running or waiting to
+        // retry, a new load is started so a later call can succeed.
         new Handler().postDelayed(new Runnable(){
             public void run(){
                 if(interstitial!=null){
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                    } else if (!interstitialLoading && !retryPending) {
+                        failedLoads = 0;
+                        loadInterstitial();
                     }
                 }
             }
